On the login screen, the keyboard's action key does nothing towards logging in. After typing the password, the user has to dismiss the keyboard or reach around it to tap the login button, and hardware keyboard users have no direct way to submit.

Pressing the action key or Enter in the password field should log in whenever the form is complete by the same rule the button uses, and close the keyboard. If the form is incomplete, nothing should be sent and the user should stay where the missing input belongs. In the account field, the key should lead to the password field.

The login screen has two inputs, account and pwd, and the only thing attached to either of them at these places is a TextWatcher. Every edit ends in btnStyles, which sets the state of the login button. The header comment names tapping that button as the one way to ask LoginViewModel to log in. Nothing listens for the editor action that the keyboard sends, so the key falls through to the platform default. For a Done key that normally means the keyboard closes and nothing else happens.

With account "a" and pwd "123456", the condition in btnStyles is false on both sides, because the account is not empty and 6 is not below 6. The button is therefore enabled, yet Done only closes the keyboard and a tap is still needed. With the new handler the same two values pass the shared check, the keyboard is hidden and viewModel.login() is called straight away.

The first design question is what decides whether the key may submit. Reading mBind.loginBtn.isEnabled is tempting, but the present comment says the button keeps its layout state before the first edit. If the layout leaves it enabled, an Enter on an untouched form would send an empty login. I would rather ask the fields than the button, so the rule moves into formReady and both btnStyles and the keyboard path use it.

That rule has to stay exactly what it is. Today the button is disabled when the account is null or empty or when pwd.length() is below 6. formReady is the plain negation: account not null or empty, and length at least 6. With account "a", a pwd of "12345" gives false and "123456" gives true, so the button changes at the same keystroke as before. The example in the comment travels with the rule, and the remark about the untouched button stays in btnStyles, where it still holds.

Next is what an incomplete form should do. Silently swallowing the key would be confusing when the account is blank, so in that case the focus goes to account, which is where the input is missing. With an empty account and pwd "123456", the user lands in the account field and no request leaves. With account "a" and pwd "12345", the focus is already in the right place, so the handler just returns. Because the key is consumed, the keyboard stays up and the sixth character can be typed at once. I do not add a message, since that would need a new text resource, and the greyed button already tells the user that something is missing.

For the account field, the platform would often offer Next by itself, but it picks the target by focus search. If the layout has another focusable view between the two inputs, Next could stop there. Asking pwd for focus directly makes the path certain, and naming the action explicitly makes the key's label agree with what it does.

The awkward part is the hardware Enter key. TextView reports it to the same listener with IME_NULL and a KeyEvent, once on the press and, if the press was consumed, again on the release. A naive handler that ignores the event's action would log in twice. Acting on the press has a subtler fault: from account, the focus would already be in pwd when the release arrives, and a single-line field may then advance the focus once more. So I consume both events and act only on ACTION_UP. Holding the key down is harmless too, because the repeated presses do nothing.

An action id that is neither the expected one nor IME_NULL with an event returns false and keeps its default handling. That matters for keyboards that offer a previous or next button of their own, since those should go on moving the focus as they do now.

I could set the ime options in the layout, but the label on the key and the handler that answers it belong together, and a single helper serves both fields. The helper replaces only the action bits of imeOptions through IME_MASK_ACTION, so any flags the layout sets survive. Both fields are probably single-line, which is worth checking in the layout, because a multi-line input shows a line-break key and would now lose it to this handler.

Since a consumed Done no longer triggers the platform's own closing of the keyboard, the submit path has to hide it. ContextCompat is already used here for colours and also offers a typed getSystemService, which avoids a cast and copes with a missing service by returning null. I hide the keyboard only on the way to viewModel.login(), so a failed login probably shows its feedback on an uncovered screen. The button's own path needs no change for this.

Callers are not affected. The screen is opened by the router under /login_module_login, and neither the class nor its lifecycle methods change shape. The new functions are all private. What the user notices is limited to the key: its label, its effect in both fields, and the keyboard staying open when the form is not ready. The header comment describes how a login starts, so it has to mention the second way.

A test should pin down the pwd action with account "a" and six characters, expecting one login request, and with five characters, expecting none. An empty account with a long enough password should move the focus to account. An Enter press followed by its release should produce exactly one request, and the account action should leave pwd focused. LoginActTest already holds a LoginAct, so it is the natural home, though whether its setup can inflate the real binding still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Runs a login screen. initView inflates the binding and then calls init to wire the listeners. An
  * edit to either the account or the pwd field calls btnStyles, which decides whether the login
- * button is enabled. Tapping the button asks LoginViewModel to log in. When its loginSuccess
- * emits, the screen starts the HOME_MODULE_HOME route and finishes.
+ * button is enabled. Tapping the button asks LoginViewModel to log in. The keyboard's action key
+ * does the same from the pwd field once the form is complete, and from the account field it leads
+ * to pwd. When the view model's loginSuccess emits, the screen starts the HOME_MODULE_HOME route
+ * and finishes.
  */
 package sg.elrazo.loginmodule.ui.act
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.sankuai.waimai.router.common.DefaultUriRequest
@@ -38,6 +44,10 @@
         mBind.forgotPwd.setOnClickListener {
             showToast(resources.getString(R.string.forgot_pwd_tips))
         }
+        // Goes straight to pwd, whatever else the layout could focus in between.
+        onKeyboardAction(mBind.account, EditorInfo.IME_ACTION_NEXT) {
+            mBind.pwd.requestFocus()
+        }
         mBind.account.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -59,6 +69,9 @@
             }
 
         })
+        onKeyboardAction(mBind.pwd, EditorInfo.IME_ACTION_DONE) {
+            loginFromKeyboard()
+        }
         mBind.pwd.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -89,12 +102,17 @@
         }
     }
 
+    private fun formReady(): Boolean {
+        // The form is complete only when account is non-empty and pwd has at least six
+        // characters. For example, account "a" with a 5-character pwd is not ready, and a
+        // sixth character makes it ready.
+        return !mBind.account.text.isNullOrEmpty() && mBind.pwd.length() >= 6
+    }
+
     private fun btnStyles() {
-        // The button is enabled only when account is non-empty and pwd has at least six
-        // characters. For example, account "a" with a 5-character pwd leaves it disabled and
-        // greyed, and a sixth character enables it with white text. Before the first edit, the
-        // button keeps its layout state.
-        if (mBind.account.text.isNullOrEmpty() || mBind.pwd.length() < 6) {
+        // The button is greyed and disabled until the form is ready, then enabled with white
+        // text. Before the first edit, the button keeps its layout state.
+        if (!formReady()) {
             mBind.loginBtn.isEnabled = false
             mBind.loginBtn.setTextColor(
                 ContextCompat.getColor(
@@ -112,4 +130,41 @@
             )
         }
     }
+
+    private fun loginFromKeyboard() {
+        if (mBind.account.text.isNullOrEmpty()) {
+            mBind.account.requestFocus()
+            return
+        }
+        // Asks the fields and not the button, whose state is not set before the first edit.
+        if (!formReady()) {
+            return
+        }
+        ContextCompat.getSystemService(this@LoginAct, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(mBind.pwd.windowToken, 0)
+        viewModel.login()
+    }
+
+    private fun onKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Replaces only the action, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware enter key arrives here on press and again on release. Both are
+                // consumed, but only the release acts, so the action runs once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
